The drag handler for the home strip does everything in one long `h` method. It accumulates the offset, resolves the pointer, rebuilds the rectangle cache, and updates the selection, the strip zone and the pending key. Several local names say the opposite of what they hold. `scrollViewReady` is true when the cache still needs rebuilding, and `newPendingState` carries the value for activeState, not pendingState.

This makes the hysteresis, zone and nearest-item rules hard to review or change alone. The handler should be reorganised into one clearly named step per piece of state. Every state write, callback and its order must stay exactly as today.

Today `h` runs top to bottom in one body of roughly two hundred lines. It folds the delta into `offsetState` and consumes the change. It resolves the pointer into `scrollState` and rebuilds the cached map in `itemMaps` index 0 while that map is incomplete. It then decides `selectedState` with hysteresis, tests the strip zone to drive `activeState` and `onStripChange`, and finally pins or searches `pendingState`. Each of the last three steps reads the pointer back from `scrollState` rather than from a local. That means the stages are already independent in practice: they talk to each other only through the shared states and one boolean, the zone result.

The awkwardness is mostly in naming and in the lack of seams. `scrollViewReady` is true exactly when the cache is empty or missing a key from `keys` index 0, so a reader expects the opposite of what the branch does. The zone block declares `Boolean newPendingState` twice, yet it writes `activeState` and calls `onStripChange`; pendingState is a different field with different rules. The pair returned by `GestureDispatchTask.hitTestZone` is held in a variable called `orientation`. The map of attached rectangles is `idles`, and so is the iterator over cached rectangles used for the edge top. The selection result is `scrollAtEdge`, although nothing scrolls; it means the pointer's y is at or above the current anchor. With all of this in one method, a change to the threshold rule sits next to the cache rebuild, and any review has to hold the whole method in mind.

I want `h` to become a short dispatcher that names the order. It accumulates the delta, consumes the change and stores the resolved pointer in `scrollState`. It then refreshes the item cache, updates the selection, updates the strip zone and keeps its result, updates the pending key, and returns `i2.n_2.a`. Each stage becomes a private method on the class. Since the class is final and the methods are private, nothing outside can observe them. The constructor, the fields and the `h` signature that `GestureDispatchTask` relies on when it builds the updater stay untouched.

The split follows the seams already in the code rather than inventing new ones. The pointer step keeps its `long pointerPos` and the attached versus detached branch verbatim; it simply returns the value instead of writing `scrollState` itself. The write moves to `h`, in the same position relative to `offsetState` and `consume`. The detached fallback still reads the previous `scrollState` value, because `h` stores the new position only after `resolvePointerPosition` returns. So the example in the comment still holds: with (100, 200) stored and delta (5, -3), the step stores (105, 197).

The cache step keeps its condition and its body. I read `itemMaps.get(0)` once into a local instead of twice. Nothing between the two reads can change the list, so the value is the same. The attached-rectangle map gets a name that says what it holds. The rule that an empty result keeps the previous cache stays as it is.

The selection step starts with the same reads as before: `scrollState`, then the `ComposeHelpers.cornerRadius` read that sat between the cache and the edge. That keeps the static reads in their original order. The `vertLayout` and `edgeTop` logic is unchanged apart from the iterator and minimum being renamed. The hysteresis is untouched. With edgeTop 500, topInset 40 and bottomInset 20, the anchors are 460 and 480. A pointer at y 470 leaves selection false when it is false and keeps it true when it is true, both before and after. If the cache is empty and no layout is attached, edgeTop is null and the result is false. In that case onSelectedChange fires only if selectedState was true, exactly as now.

The zone step keeps the hit test, the cast of field `e` to String, and the untouched strip-bounds branch. It returns `pointerInBounds` so the pending step can branch on it. I keep the cast even though its value is unused, because it would throw if the pair held something else, and that behaviour should not quietly change. The same reasoning keeps `floatVal` in `h` and `scrollFloat` in the selection step. These stay where they are; removing them is not this change's business.

The pending step receives the zone boolean and keeps the existing `if (pointerInBounds) ... else ...` shape. The whole nearest-item search therefore stays verbatim at its current indentation. That matters because that block carries the subtle parts: the containment filter with edges included, the fallback to the whole pool, strict-less tie-breaking, and the threshold comparison. For example, with an old distance of 50, a new distance of 35 and threshold 10, 45 < 50, so the key moves. With a new distance of 45, 55 ≥ 50, so it stays. Both results are the same before and after, because not one character of that logic changes.

I considered a heavier route: passing the pointer position between stages as a parameter instead of rereading `scrollState`. That would change where the truth lives. The field documentation states that later tests read the position from `scrollState`, and a caller that swaps the state object in tests may depend on that. Keeping the reads as they are is the safer shape. I also considered merging the two `activeState` branches into one comparison. It would be shorter, but it would blur the explicit enter and leave cases that the comment describes. Renaming the local is enough.

Documentation needs small corrections. The field comment on `scrollState` says every later test "in h" reads from it. After the split those tests live in the step methods called by `h`, so I reword it to refer to the later tests of the step. The cache comment moves onto the refresh method's doc, with the same statement that a complete cache is kept and later layout moves do not reach it. The comment about an empty cache forcing the selection result to false is updated to use the new variable name.

Order of side effects is the main edge case. Before, the sequence was: offsetState write, consume, scrollState write, possible itemMaps write, possible selectedState write and onSelectedChange, possible activeState write and onStripChange, possible pendingState write. The dispatcher calls the stages in exactly this order. Each stage performs its writes in the same internal order. A callback that reads another state therefore sees the same values as today; for instance, onSelectedChange still runs before activeState is touched on that step.

A test should drive `h` with a pointer change and delta against plain mutable states and recording callbacks, across a few steps. The steps should cover the pointer crossing the selection anchor both ways and entering and leaving the strip zone. They should also cover moving between two cached rectangles with distances on both sides of the threshold. The test should assert the full recorded sequence of state writes and callback calls, not just final values. That sequence should match what the single-method version produces for the same inputs.

Nothing about the removal key, the cache keys, the threshold semantics or the return value changes. Callers constructing the updater and invoking it as a two-argument function get identical behaviour.

@@ -53,8 +53,8 @@
     public final androidx.compose.ui.geometry.Rect stripBounds;
     public final kotlin.jvm.functions.Function1 onStripChange;
     /**
-     * Holds the pointer position in root space after each step, and every later test in h reads it
-     * from here.
+     * Holds the pointer position in root space after each step, and every later test of the step
+     * reads it from here rather than from a passed value.
      */
     public final androidx.compose.runtime.MutableState scrollState;
     public final float startOffset;
@@ -92,13 +92,34 @@
         long dragDelta = g0.c_2.unbox(o2);
         float floatVal = ComposeHelpers.cornerRadius;
 
-        // The delta is folded into the running total in offsetState through g0.c_2.h before
-        // anything else is done.
+        // One drag step, always in this order: running offset, pointer position, item cache, then
+        // selectedState, activeState and pendingState. Every stage after the pointer update reads
+        // the position back from scrollState.
+        accumulateDelta(dragDelta);
+        dragLayout.consume();
+        this.scrollState.setValue(g0.c_2.box(resolvePointerPosition(dragLayout, dragDelta)));
+        refreshItemCache();
+        updateSelected();
+        boolean pointerInBounds = updateStripZone();
+        updatePending(pointerInBounds);
+
+        return i2.n_2.a;
+    }
+
+    /**
+     * Folds the delta into the running total in offsetState through g0.c_2.h. This runs before
+     * anything else in the step.
+     */
+    private void accumulateDelta(long dragDelta) {
         long globalDrag = g0.c_2.h(g0.c_2.unbox(this.offsetState.getValue()), dragDelta);
         this.offsetState.setValue(g0.c_2.box(globalDrag));
-
-        dragLayout.consume();
-
+    }
+
+    /**
+     * Returns the pointer position in root space for this step. scrollState still holds the
+     * previous step's position while this runs.
+     */
+    private long resolvePointerPosition(androidx.compose.ui.input.pointer.PointerInputChange dragLayout, long dragDelta) {
         long pointerPos;
         // If the dragged item's coordinates are attached, the pointer's local position is mapped
         // to root. Otherwise the last stored position is shifted by the delta, so (100, 200) with
@@ -113,14 +134,19 @@
             );
         }
 
-        this.scrollState.setValue(g0.c_2.box(pointerPos));
-
-        // The cache is rebuilt while it is empty or lacks any key from keys index 0. Once complete
-        // it is kept as is, so later layout moves do not reach it.
-        boolean scrollViewReady = ((Map) this.itemMaps.get(0)).isEmpty()
-                || !((Map) this.itemMaps.get(0)).keySet().containsAll((Collection) this.keys.get(0));
-
-        if (scrollViewReady) {
+        return pointerPos;
+    }
+
+    /**
+     * Rebuilds the cached map in itemMaps index 0 while it is empty or lacks any key from keys
+     * index 0. Once complete it is kept as is, so later layout moves do not reach it.
+     */
+    private void refreshItemCache() {
+        Map cached = (Map) this.itemMaps.get(0);
+        boolean cacheIncomplete = cached.isEmpty()
+                || !cached.keySet().containsAll((Collection) this.keys.get(0));
+
+        if (cacheIncomplete) {
             Iterable capturedEntries = (Iterable) this.itemBounds.entrySet();
             ArrayList freshSnapshot = new ArrayList();
             for (Object obj : capturedEntries) {
@@ -132,15 +158,15 @@
             int safeCapacity = j2.y_2.J(j2.o_2.N(freshSnapshot));
             if (safeCapacity < 16) safeCapacity = 16;
 
-            Map idles = new LinkedHashMap(safeCapacity);
+            Map attachedRects = new LinkedHashMap(safeCapacity);
             Iterator iterator = freshSnapshot.iterator();
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
-                idles.put((String) ((Map.Entry) entry).getKey(),
+                attachedRects.put((String) ((Map.Entry) entry).getKey(),
                         x0.V_2.e((androidx.compose.ui.layout.LayoutCoordinates) ((Map.Entry) entry).getValue()));
             }
 
-            Map snapshotCopy = j2.y_2.M(idles);
+            Map snapshotCopy = j2.y_2.M(attachedRects);
             if (this.stripBounds != null) {
                 // The strip's rectangle joins the cache under the same removal key that
                 // pendingState takes while the pointer is in the strip's zone.
@@ -152,7 +178,13 @@
                 this.itemMaps.set(0, snapshotCopy);
             }
         }
-
+    }
+
+    /**
+     * Flips selectedState when the pointer crosses the anchor derived from the topmost item, and
+     * reports each change through onSelectedChange.
+     */
+    private void updateSelected() {
         long absLocation = g0.c_2.unbox(this.scrollState.getValue());
         float scrollFloat = ComposeHelpers.cornerRadius;
         androidx.compose.ui.layout.LayoutCoordinates vertLayout = (androidx.compose.ui.layout.LayoutCoordinates) this.visibleState.getValue();
@@ -166,45 +198,51 @@
         if (vertLayout != null) {
             edgeTop = x0.V_2.h(vertLayout).localBoundingBoxOf(vertLayout, true).getTop();
         } else {
-            // An empty cache leaves edgeTop null, which forces scrollAtEdge to false.
-            Iterator idles = ((Iterable) ((Map) this.itemMaps.get(0)).values()).iterator();
-            if (!idles.hasNext()) {
+            // An empty cache leaves edgeTop null, which forces aboveAnchor to false.
+            Iterator cachedRects = ((Iterable) ((Map) this.itemMaps.get(0)).values()).iterator();
+            if (!cachedRects.hasNext()) {
                 edgeTop = null;
             } else {
-                float globalCandidate = ((androidx.compose.ui.geometry.Rect) idles.next()).getTop();
-                while (idles.hasNext()) {
-                    globalCandidate = Math.min(globalCandidate, ((androidx.compose.ui.geometry.Rect) idles.next()).getTop());
-                }
-                edgeTop = Float.valueOf(globalCandidate);
-            }
-        }
-
-        boolean scrollAtEdge;
+                float smallestTop = ((androidx.compose.ui.geometry.Rect) cachedRects.next()).getTop();
+                while (cachedRects.hasNext()) {
+                    smallestTop = Math.min(smallestTop, ((androidx.compose.ui.geometry.Rect) cachedRects.next()).getTop());
+                }
+                edgeTop = Float.valueOf(smallestTop);
+            }
+        }
+
+        boolean aboveAnchor;
         if (edgeTop != null) {
             // The anchor depends on the current selection, which gives hysteresis. Example:
             // edgeTop 500 with insets 40 and 20 gives anchors 460 and 480. A pointer at y 470 does
             // not select, but once selected it stays selected until y passes 480.
             float anchorTop = edgeTop - this.topInset;
             float anchorBottom = edgeTop - this.bottomInset;
-            scrollAtEdge = ((Boolean) this.selectedState.getValue()).booleanValue()
+            aboveAnchor = ((Boolean) this.selectedState.getValue()).booleanValue()
                     ? g0.c_2.e(absLocation) <= anchorBottom
                     : g0.c_2.e(absLocation) <= anchorTop;
         } else {
-            scrollAtEdge = false;
+            aboveAnchor = false;
         }
 
         // The state and onSelectedChange change only when the result differs, not on every step.
-        if (scrollAtEdge != ((Boolean) this.selectedState.getValue()).booleanValue()) {
-            this.selectedState.setValue(scrollAtEdge);
-            this.onSelectedChange.invoke(scrollAtEdge);
-        }
-
+        if (aboveAnchor != ((Boolean) this.selectedState.getValue()).booleanValue()) {
+            this.selectedState.setValue(aboveAnchor);
+            this.onSelectedChange.invoke(aboveAnchor);
+        }
+    }
+
+    /**
+     * Tests the pointer against the strip's hit zone and keeps activeState in step with it.
+     * Returns whether the pointer lies in the zone.
+     */
+    private boolean updateStripZone() {
         long resolvedPos = g0.c_2.unbox(this.scrollState.getValue());
-        i2.g_2 orientation = GestureDispatchTask.hitTestZone(
+        i2.g_2 zoneHit = GestureDispatchTask.hitTestZone(
                 this.stripBounds, this.startOffset, this.endOffset, resolvedPos);
         // Field d of the returned pair is read as whether the position lies in the strip's zone.
-        boolean pointerInBounds = ((Boolean) orientation.d).booleanValue();
-        String activeItem = (String) orientation.e;
+        boolean pointerInBounds = ((Boolean) zoneHit.d).booleanValue();
+        String activeItem = (String) zoneHit.e;
 
         // activeState and onStripChange change only on entering or leaving the zone.
         if (pointerInBounds && !((Boolean) this.activeState.getValue()).booleanValue()) {
@@ -212,15 +250,23 @@
                 float l = this.stripBounds.getLeft(), t = this.stripBounds.getTop(), r = this.stripBounds.getRight(), b = this.stripBounds.getBottom();
                 String boundsLabel = l + "," + t + "," + r + "," + b;
             }
-            Boolean newPendingState = Boolean.TRUE;
-            this.activeState.setValue(newPendingState);
-            this.onStripChange.invoke(newPendingState);
+            Boolean stripActive = Boolean.TRUE;
+            this.activeState.setValue(stripActive);
+            this.onStripChange.invoke(stripActive);
         } else if (!pointerInBounds && ((Boolean) this.activeState.getValue()).booleanValue()) {
-            Boolean newPendingState = false;
-            this.activeState.setValue(newPendingState);
-            this.onStripChange.invoke(newPendingState);
-        }
-
+            Boolean stripActive = false;
+            this.activeState.setValue(stripActive);
+            this.onStripChange.invoke(stripActive);
+        }
+
+        return pointerInBounds;
+    }
+
+    /**
+     * Moves pendingState for this step. Inside the strip's zone it is pinned to the removal key;
+     * outside it follows the cached item nearest the pointer, subject to threshold.
+     */
+    private void updatePending(boolean pointerInBounds) {
         if (pointerInBounds) {
             // Inside the zone the pending key is pinned to the removal key, and the nearest-item
             // search is skipped.
@@ -300,7 +346,5 @@
                 }
             }
         }
-
-        return i2.n_2.a;
     }
 }
